The order and member-status reply handlers leave nothing in logcat when the server refuses a request. A reply that cannot be parsed produces only a bare stack trace with no sequence number. Failed payments and VIP lookups therefore cannot be traced back to the request that caused them.

Both `get_OrderByWX` and `get_QueryWishPayStatus` copy the result code and sequence onto an event and post it. Payload is attached only when the result is 200. When the result is anything else, the event goes out quietly and nothing is written to the log. When `parseFrom` throws, the catch block only calls `e.printStackTrace()`. That trace carries neither the sequence id nor the reply size. The activities that send these requests keep the returned sequence (`pay_info_seq`, `wish_vip_seq`), so the sequence is the key that ties a log line to one specific request. Today it never appears in the log. The goods handler already writes its result code under `Log.e`, so these two handlers are the gap.

I want to keep the events exactly as they are, because subscribers depend on them. The fix is to add `Log.e` calls beside the existing branches. On a non-200 result, an else branch logs the result code and the sequence. On a parse failure, the log line carries the sequence and `data.length`. `data` cannot be null inside that catch, since a null array would fail differently before an `InvalidProtocolBufferException` could be thrown. I keep `e.printStackTrace()` so the existing output stays, and I pass the exception to `Log.e` so the trace also reaches logcat under a tag. For the member-status success path I also log the expiry time and the raw member type value. Those two values decide what the VIP screen shows, and they are harmless to print. I do not log the order's signing fields, because they belong to the payment handshake.

The posted events, their fields and the order of the calls stay the same. The comment about non-200 order results posting only the code and sequence is still true for the event itself. Each handler uses its own short tag so the two can be filtered apart.

Two examples. A member-status reply with result 401 on sequence 7 currently posts the event and logs nothing. With the change it still posts the event and also logs "query member status failed, result=401 seq=7". An order reply of 5 bytes that do not parse, on sequence 12, currently prints an anonymous stack trace. With the change it logs "parse order reply failed, seq=12 len=5" together with the exception.

@@ -137,9 +137,12 @@
                 OrderByWXBean orderByWXBean = new OrderByWXBean(response.getOrderNo(), response.getPrepayId(), response.getAppid(),
                         response.getPartnerid(), response.getPackageValue(), response.getNoncestr(), response.getTimestamp(), response.getSign());
                 getGoodsEvent.setOrderByWXBean(orderByWXBean);
+            } else {
+                Log.e("OrderByWX", "order failed, result=" + response.getResponse().getResult() + " seq=" + sequece);
             }
             EventBus.getDefault().post(getGoodsEvent);
         } catch (InvalidProtocolBufferException e) {
+            Log.e("OrderByWX", "parse order reply failed, seq=" + sequece + " len=" + data.length, e);
             e.printStackTrace();
         }
     }
@@ -167,10 +170,16 @@
             if (response.getResponse().getResult() == 200){
                 payEvent.setExpire_time(response.getExpireTime());
                 payEvent.setWish_member_type(response.getMemberTypeValue());
+                Log.e("WishPayStatus", "member status seq=" + sequece + " expire=" + response.getExpireTime()
+                        + " memberType=" + response.getMemberTypeValue());
+            } else {
+                Log.e("WishPayStatus", "query member status failed, result=" + response.getResponse().getResult()
+                        + " seq=" + sequece);
             }
             EventBus.getDefault().post(payEvent);
 
         } catch (InvalidProtocolBufferException e) {
+            Log.e("WishPayStatus", "parse member status reply failed, seq=" + sequece + " len=" + data.length, e);
             e.printStackTrace();
         }
     }
